While a Wani Wani point is active and the user is underwater, the hybrid keeps re-applying its own hidden water breathing effect. If the user already has water breathing from somewhere else, such as a potion, each refresh is merged into that effect. The potion keeps its longer duration, but it loses its particles and its HUD icon for as long as the user stays submerged. A player who drank a potion can no longer see it or how long it has left. A stronger or longer water breathing effect from another source should be left as it is, and the point's own breathing should only take over when that effect is about to run out.

Right now keepBreathing does three things. It returns on the client. It returns when the eyes are not in water. Otherwise it calls m_7292_ with a fresh MobEffectInstance of f_19608_ lasting BREATH_DURATION (40) ticks at amplifier 0, flagged ambient, no particles and no icon. It never looks at what the entity already has. The Heavy and Walk points call it from their ticking, so underwater this runs again and again.

The trouble is how adding an effect merges with an existing one. As far as I know the vanilla merge works like this: when the entity already carries the same effect, the longer duration or higher amplifier wins, but the visible and icon flags are copied from the incoming instance no matter which one wins. Our instance always brings visible=false and showIcon=false. So a potion with minutes left keeps its duration, but it goes invisible and iconless on the first refresh. It stays that way even after the user surfaces, because nothing ever turns the flags back on. Our flags were chosen so the hybrid's passive breathing stays quiet. They were never meant to hide somebody else's effect.

Take a potion with 3600 ticks left, and the user dives in. Today the refresh is merged in, the 3600 ticks survive, and the potion drops its particles and icon. After the change the early return fires: the current effect is not ours and 3600 is greater than 40, so nothing is added and the potion looks exactly as it did. Now take the same potion down to 30 ticks. 30 is not greater than 40, so our 40-tick effect is added. The breathing carries on without a gap, and the hybrid's quiet effect takes over from there. Losing the icon for the last moments of a potion that is ending anyway is fine.

To tell our effect from a foreign one, I compare the flags, since we always add with ambient true, visible false and icon false. isOwnBreath checks exactly that triple through m_19571_, m_19572_ and m_19575_. A beacon-style ambient effect that still shows particles or an icon counts as foreign. Our own effect at 39 ticks counts as ours, so it keeps refreshing as before. I don't track ownership with a tag or a stored flag. The flags already say what we need, and a stored marker would mean persisted state the breathing never had.

I also considered skipping whenever any water breathing effect exists, whatever its duration. That is simpler, but it fails near the end of a potion. Once the potion ran out, one or more ticks could pass before the next refresh, and during that time the user could start losing air. Taking over at or below BREATH_DURATION avoids that gap. A 40-tick effect can't expire between two refreshes unless the refreshes stop altogether.

The duration check goes into its own helper, outlastsRefresh. It also treats a negative remaining duration as unending, because effects with no end report their duration that way on the versions that have them. Without this, such an effect would count as about to expire and would be overwritten on every tick. On versions without unending effects a negative duration simply never happens, so the extra condition costs nothing.

The client and eye-in-water guards stay in front, so the new lookup through m_21124_ only runs on the server while submerged. The call that adds the effect keeps the same arguments, so when the hybrid is the only source of water breathing nothing changes. The same is true when the existing effect is already ours. Callers still just pass the entity and get no return value. The javadoc on keepBreathing and the comment on BREATH_DURATION both need to say that the constant is now also the takeover threshold, and that foreign effects are left alone.

A test should pin down four cases. A foreign water breathing effect with more than 40 ticks keeps its visible and icon flags after keepBreathing. The same effect at 40 ticks or fewer is replaced by the ambient, hidden 40-tick one. Our own effect at any remaining duration is refreshed back to 40. A foreign effect with a negative duration is never touched. It would also help to check that with no existing effect the entity ends up with the same instance as before.

@@ -20,21 +20,40 @@
  */
 public class WaniWaniHelper {
 
-    /** Water breathing duration, in ticks. */
+    /**
+     * Water breathing duration, in ticks. Also the remaining duration at or below which a water
+     * breathing effect from another source is taken over by the hybrid's own.
+     */
     private static final int BREATH_DURATION = 40;
 
     /**
      * Refreshes a short water breathing effect while the entity's eyes are in
-     * water. Server side only.
+     * water. Server side only. A water breathing effect from another source, such as a
+     * potion, is left alone while it outlasts the refresh, so its particles and icon are kept.
      */
     public static void keepBreathing(LivingEntity entity) {
         // Client worlds are skipped, so the effect is only ever added on the server side.
         if (entity.m_9236_().f_46443_) return;
         // Only eyes in water count, so wading with the head above the surface grants nothing.
         if (!entity.m_204029_(FluidTags.f_13131_)) return;
+        // A foreign effect keeps running untouched while it outlasts the refresh. Adding ours on
+        // top would overwrite its visibility and icon flags even when its duration wins.
+        MobEffectInstance current = entity.m_21124_(MobEffects.f_19608_);
+        if (current != null && !isOwnBreath(current) && outlastsRefresh(current)) return;
         // 40 ticks gives a buffer between refreshes. The flags make it an ambient effect with no
         // particles and no icon.
         entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, BREATH_DURATION, 0, true, false, false));
+    }
+
+    /** Whether the effect carries the flags keepBreathing applies: ambient, no particles, no icon. */
+    private static boolean isOwnBreath(MobEffectInstance effect) {
+        return effect.m_19571_() && !effect.m_19572_() && !effect.m_19575_();
+    }
+
+    /** Whether the effect lasts longer than one refresh; a negative duration counts as unending. */
+    private static boolean outlastsRefresh(MobEffectInstance effect) {
+        int remaining = effect.m_19557_();
+        return remaining < 0 || remaining > BREATH_DURATION;
     }
 
     /** Either of the hybrid's battle points. */
